After a photo is deleted in the gallery, the pager can jump to an unrelated photo, so the user loses their place. The gallery should carry on with the photo that followed the deleted one, wrapping to the first after the last. Rotating should still keep the current photo.

When `viewModel.album` emits a non-empty album, the subscriber reads `currentItem`, installs a new `GalleryAdapter` and sets the same virtual page again. That works while the number of photos is unchanged, because a virtual page stands for a photo through the remainder by the photo count, as the comment in `updateGalleryPosition` describes. A delete changes that count, so the same page number then means a different photo. With 5 photos and index 2, the pager is on page 33332. After the delete there are 4 photos and 33332 % 4 is 0, so the user lands on the first photo.

What has to survive a delete is the photo index, not the page number. Recovering that index needs the count that the old page was based on, so I keep `shownPhotosCount` outside the lambda and update it after each non-empty album. When the count differs, I pass the index to `updateGalleryPosition`, which already turns an index into a page for a given count. Adjusting the page arithmetic in the subscriber would duplicate that function and could drift towards the end of the range. When the count is the same, as after a rotate, the page is set again exactly as it is now. The first album also keeps the present path, because no earlier count exists and the remainder would divide by zero.

In the example, 33332 % 5 gives index 2, and `updateGalleryPosition(4, 2)` gives page 33334. Since 33334 % 4 is 2, the user sees the photo that used to be at index 3. If the last of 5 photos is deleted from page 33334, today's result is index 2 of the remaining 4. With the change, index 4 is reduced by % 4 to 0, which gives page 33332 and the first photo. That matches the way the pager wraps.

A test should pin down a delete in the middle, a delete of the last photo, and a rotate that leaves the page number alone. One limit remains: the index is read when the new album arrives, so a swipe while the delete is still running makes the gallery continue from the photo visible at that moment, which can be one place off. `deletePhoto` probably emits the shortened album through the same subject, which still has to be checked in the view model. The comment above `updateGalleryPosition` speaks only of the start, so it needs to cover the new use too.

@@ -31,6 +31,9 @@
         // Seed the subject first, unless a retained view model already holds an album, so the
         // subscription below receives an album at once and installs the adapter.
         if (!viewModel.album.hasValue()) viewModel.album.onNext(parameters.album)
+
+        // Photo count of the album currently in the pager, 0 until the first album is shown.
+        var shownPhotosCount = 0
         viewModel.album
                 .subscribe { album ->
                     if (album.images.isEmpty()) {
@@ -42,11 +45,19 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
-                        // The page is read before the adapter is swapped and set again afterwards,
-                        // so a rotate or delete keeps the pager on the same virtual page.
+                        // The page is read before the adapter is swapped. A rotate keeps the pager
+                        // on the same virtual page. A delete changes which photo a page maps to, so
+                        // the photo index is kept instead, which shows the photo after the deleted one.
                         val currentGalleryPage = viewBinding.viewPager.currentItem
+                        val photosCount = album.images.size
                         viewBinding.viewPager.adapter = GalleryAdapter(album.images, supportFragmentManager)
-                        viewBinding.viewPager.setCurrentItem(currentGalleryPage)
+                        if (shownPhotosCount == 0 || shownPhotosCount == photosCount) {
+                            viewBinding.viewPager.setCurrentItem(currentGalleryPage)
+                        } else {
+                            // The second remainder wraps to the first photo when the last was deleted.
+                            updateGalleryPosition(photosCount, currentGalleryPage % shownPhotosCount % photosCount)
+                        }
+                        shownPhotosCount = photosCount
                     }
                 }
                 .addTo(disposables)
@@ -91,7 +102,8 @@
                 .addTo(disposables)
     }
 
-    // Starts in the middle of the virtual page range so the gallery can be swiped in both directions.
+    // Shows the photo at index from the middle of the virtual page range, at the start and after a
+    // delete, so the gallery can be swiped in both directions.
     private fun updateGalleryPosition(photosCount: Int, index: Int) {
         // With 66666 pages, 5 photos and index 2: 33333 minus 33333 % 5 = 3 gives 33330, a
         // multiple of 5, and adding 2 gives page 33332, which the adapter maps back to photo 2.
